The checks on receipt wording that go through the shared text helper only ever run on one of the two supported printer types. Takeaway and paid-online receipts should be checked on the other type as well, so a wording mistake there does not go unnoticed.

The `texts` helper takes only a payload and always hands `print` a new `StandInSrPrinter`. Any case built on it can therefore say nothing about the other printer type. The takeaway case is one of these: it checks the cooking time, the missing courier and address lines and the customer line, but on one device only. If the other device builds its lines separately, which still has to be checked, a slip there would pass.

I want the printer to be a choice in `texts`, with the present one as the default, so calls that pass only a payload keep their meaning. `print` already accepts any `RecordingPrinter`, so nothing else has to move. Copying the takeaway assertions into a second test would also work, but the two copies could drift apart. I prefer one helper that takes the printer and holds the payload and all three checks, with a short test per device. Looping over both devices inside one test is tempting, but a printer connected first might still be connected for the second round and take the output, so each test uses a single type.

Take the order turned into `TAKEAWAY` with `estimatedCookingEndAt`. Today `texts` gives the lines from `StandInSrPrinter`, and they must contain "Takeaway at 04/03/2026 09:50" and no "7 Elm St". With the other printer passed in, the same payload gives that device's lines, and the same demands apply. For the order with "CASH" replaced by "CARD", the second device must show "Paid online" and no line starting with "The customer pays".

I pass `printerPaper = 1` explicitly so that the paper width is fixed in these cases. They pin wording only: `texts` drops bitmaps and blank lines and keeps just the content, so sizes and alignment stay out of it. I expect both new cases to hold for the app as it is, since the wording is probably shared between devices, but that needs a run to confirm.

@@ -62,7 +62,7 @@
         .filter { it.kind != "bitmap" && it.content.isNotBlank() }
         .map { "${it.content} (${it.size.toInt()}${if (it.bold) " bold" else ""}, a${it.alignment})" }
 
-    private fun texts(payload: String) = print(payload, StandInSrPrinter())
+    private fun texts(payload: String, printer: RecordingPrinter = StandInSrPrinter()) = print(payload, printer)
         .filter { it.kind != "bitmap" && it.content.isNotBlank() }.map { it.content }
 
     @Test
@@ -127,8 +127,24 @@
 
     @Test
     fun takeawayShowsCookingTimeAndNoCourierAddressOrPayDescription() {
+        assertTakeawayReceipt(StandInSrPrinter())
+    }
+
+    @Test
+    fun takeawayOnTheOtherPrinterKeepsTheSameWording() {
+        assertTakeawayReceipt(StandInSunmiPrinter(printerPaper = 1))
+    }
+
+    @Test
+    fun onlineOrderOnTheOtherPrinterHasNoPayDescription() {
+        val online = texts(order.replace("\"CASH\"", "\"CARD\""), StandInSunmiPrinter(printerPaper = 1))
+        assertTrue(online.contains("Paid online"))
+        assertTrue(online.none { it.startsWith("The customer pays") })
+    }
+
+    private fun assertTakeawayReceipt(printer: RecordingPrinter) {
         val takeaway = texts(order.replace("\"DELIVERY\"", "\"TAKEAWAY\"")
-            .replace("\"estimatedOrderDeliveryTime\"", "\"estimatedCookingEndAt\""))
+            .replace("\"estimatedOrderDeliveryTime\"", "\"estimatedCookingEndAt\""), printer)
         assertTrue(takeaway.contains("Takeaway at 04/03/2026 09:50"))
         assertTrue(takeaway.none { it.contains("courier") || it.contains("7 Elm St") })
         assertTrue(takeaway.contains("Customer: Dana\n\uD83D\uDCDE+100200"))
